The error log messages for the FW settings are too vague to act on. When a custom param is refused, the log never says which one was lost. When building the settings fails, nothing says that the returned object is only partial or why. Reword these messages so an integrator can tell what was dropped and the reason, without exposing param values. Return values must stay the same.

Three error messages are involved, and each leaves out what an integrator needs. In setFWCustomParam, the inactive branch logs this.getClass() followed by " is not enabled", so the reader gets the word "class", a full class name and no hint that a param was being written. The later failure says "failed to put custom Json into config in setFWCustomParam", which describes an internal step and again omits the key. In getFWSettings, the catch logs "JSON Exception when creating FW Settings JSON" and then still returns fwSettings, so the caller receives whatever was collected up to that point and the text never admits it.

The inactive case matters most, because it only takes a call at the wrong moment or with the plugin switched off. Take setFWCustomParam("siteSection", "news") followed by setFWCustomParam("adUnit", "top") on an inactive plugin. Today both calls return false and log the identical line, so the two losses cannot be told apart. With the new wording the first logs: FW custom param "siteSection" was not set: the plugin is not enabled. The second logs the same sentence with "adUnit". Both calls still return false.

Both refusals in setFWCustomParam mean the same thing to the caller, so I want them to open with the same sentence and differ only in the reason. A small private method that takes the key and the reason keeps that wording in one place; two separately written strings would probably drift apart again. It does not accept the value at all. Custom values may hold something about the viewer, and the key is enough to find the offending call. I keep the phrase "is not enabled", since it is accurate and familiar, but I drop the class name because "FW custom param" already identifies the source. Anyone filtering logs on the old texts will have to adjust.

For the settings object, the useful facts are that it is incomplete, how far it got and what went wrong. The object itself supplies the count through length(), and the exception supplies the cause. If the failure comes after four entries are in place, the present line is the same fixed sentence as for any other failure, while the new one says that only 4 entries were collected and appends the exception's message. Both JSON failures should be rare, as org.json mostly objects to null names and non-finite numbers, so I see no reason to alter the control flow around them.

A null key simply appears as "null" in the quoted position, which is itself a helpful clue, and building the text does not throw. The log tags and levels remain as they are. A test should capture the error log for an inactive plugin, check that the key and the reason appear and the value does not, and confirm the false result. I would also cover two different keys, since telling them apart is the point of the rewording.

@@ -52,14 +52,36 @@
                 fwSettings.put("custom", getFWCustomData());
             }
         } catch(JSONException e) {
-            AnvtLog.e(TAG, "JSON Exception when creating FW Settings JSON");
+            // Whatever was collected before the failure is still returned, so the message has to
+            // say that the result is partial.
+            AnvtLog.e(TAG, "FW settings are incomplete, only " + fwSettings.length()
+                    + " entries were collected: " + e.getMessage());
         }
         return fwSettings;
     }
 
+    /**
+     * Builds the log text for a custom param that could not be stored. Only the key is named;
+     * the value is left out on purpose, as it may not be fit for a log.
+     *
+     * @param key    the custom param that was refused
+     * @param reason why it was refused, worded to follow a colon
+     */
+    private static String customParamNotSet(String key, String reason) {
+        return "FW custom param \"" + key + "\" was not set: " + reason;
+    }
+
+    /**
+     * Writes one value into the "custom" object of the plugin's settings.
+     * If the plugin is not enabled, or the "custom" object cannot be created, the value is dropped
+     * and the error log names the key and the reason.
+     *
+     * @param key   name of the custom param
+     * @param value value to store under that name
+     */
     public boolean setFWCustomParam(String key, String value) {
         if(!isActive()) {
-            AnvtLog.e(JalvilixConfig.TAG, this.getClass() + " is not enabled");
+            AnvtLog.e(JalvilixConfig.TAG, customParamNotSet(key, "the plugin is not enabled"));
             return false;
         }
         // On the first custom write no custom object exists yet, so an empty one is put under the
@@ -70,7 +92,8 @@
             try {
                 fwSettings.put("custom", customJson);
             } catch(JSONException e) {
-                AnvtLog.e(TAG, "failed to put custom Json into config in setFWCustomParam");
+                AnvtLog.e(TAG, customParamNotSet(key,
+                        "the \"custom\" object could not be created: " + e.getMessage()));
                 return false;
             }
         }
